Most of these SDK tests fire each call once and then inspect what the Xiaomi stand-in recorded. That lets leftover state hide bugs in a second call. Nothing checks that:

- a pay made after a cancel or a failure still reaches the channel without forcing a new login;
- each pay gets its own channel order;
- a refused role type sent after an accepted one leaves that role alone;
- a direct login while offline is stopped just like a pay;
- a failed Xiaomi login can be tried again.

The suite should drive these repeated paths and assert on each call separately.

The file drives the SDK through BeApi and reads back what MiCommplatform recorded: the buy info, the role data and a login count. The game callback's messages collect in `heard`. Nearly every test performs one action per situation. The pay loop runs success, cancel and fail in that order. The role loop sends refused types only while nothing has been stored yet. The network test does one offline pay and then one online pay. The failed-login test logs in once. The repeated case is where a real SDK usually breaks, because state from the previous call can linger: a pending-login flag, a cached order, or a role that a filter should have kept out.

The clearest gap is in the role test. Its own comment says types 1 and 5 go first "while getRoleData is still null", because an accepted type sent earlier would break the `assertNull`. That ordering means the test only proves refused types do nothing when the store is empty. It says nothing about a refused type arriving after type 4.

Here is a concrete case. After the loop, the stored role has id "r4" and zone id "g4". Suppose the SDK sent type 1 with role "x1" to Xiaomi anyway. Today no assertion would notice, because the loop has ended. I will send types 1 and 5 again after the loop, with role ids "x1" and "x5". After each one I check that `getRoleData()` still reports "r4" and "g4". Zone id is where the guild id arrives, as the existing comment says.

I also send type 2 once more with "r9" and "g9" and expect the stored role to become "r9"/"g9". That shows an accepted type really replaces the earlier role, so the survival check is not passing just because nothing ever changes. The existing comment about ordering stays true. I extend it so it mentions the second round.

The pay loop has a similar blind spot. It checks that each buy info's cpOrderId maps back to the game's order id. It never checks that consecutive pays produce distinct channel orders. The mapping makes two equal keys unlikely. Still, an explicit `assertNotEquals` against the previous cpOrderId states the intent directly. It starts from null, so the first pass compares null to a real id. It catches a channel that is handed a stale buy info object.

The pay loop also starts with a success. A success that only works on a fresh session would therefore pass. I add a separate test that runs the same three codes with the success moved to the end: -18004, then -18003, then 0. The success must then come from a channel pay made after a cancel and a failure. Under the codes-to-results pairing already asserted, -18004 gives "33:pay cancel", -18003 gives "11:pay fail" and 0 gives "10:pay success".

I give the orders their own ids, "retry0" to "retry2", so the server lookup proves which pay each buy info belongs to. I also take `getLoginCount()` right after `login(a)` and require it to stay unchanged through all three pays. A cancel or failure that silently threw away the user would push the next pay back into the login path, and the count would rise.

I considered reusing one loop with a fourth success entry in the existing pay test. I rejected it because `waitFor(() -> heard.contains(r))` would return at once for a second "10:pay success". `getBuyInfo()` could then still describe the previous pay. In a new test each result string is heard for the first time, so every wait really waits.

The network test proves that an offline pay without a user never reaches the channel login. It also checks that the toast text is the no-network message. `getTextOfLatestToast()` only reports the most recent toast, though. A second offline attempt that showed no toast at all would still read the old text.

I record `ShadowToast.shownToastCount()` before the first pay and expect exactly one more toast after it. Then, still offline, I call `BeApi.getInstance().login(a)` directly and pay once more. After an `idle()` I expect the login count still at 0, the same message text, and the toast count up by three in total.

That also covers the direct login entry point. Today it is only reached offline indirectly, through pay. The restored-network part of the test stays as it is. It still expects exactly one channel login. The two extra offline attempts must not have queued anything that would make that count 2.

`idle()` after the direct login matters. In the failed-login test, `login(a)` is followed by `idle()` before anything is read, so login probably posts work to the main looper. Pay, on the other hand, is read synchronously in the existing lines.

The failed-login test asserts "5:login fail" and that `Tsdk.getInstance().isInvokeLogin()` is false afterwards. Nothing shows why that flag matters. It matters because a stale flag would block the next attempt. startGame alone leaves the login count at 0, which the network test relies on. So after the first failed login the count should be 1.

A second `BeApi.getInstance().login(a)` plus `idle()` should raise it to 2. A pay without a user, which starts the login, should raise it to 3. After each of these the invoke flag must be false again. If the SDK kept the flag set after a failure, the second login would never reach miLogin and the count would stay at 1.

I adjust the comment that says miLogin answers -102, so it is clear the stand-in answers that way on every call. I cannot assert the fail message a second time, since `heard.contains` cannot count occurrences. The login count is the reliable measure.

Every new call is one the file already makes in the same way. The exceptions are `ShadowToast.shownToastCount()` and `assertNotEquals`. The first comes from Robolectric, which the file already uses. The second is covered by the existing static import of JUnit's Assert, so no import changes are needed.

No existing assertion is loosened. The original pay order, role order and network sequence all stay in place, and only checks are added around them. The header comment gets one more sentence saying that several tests now repeat a call after a cancel, a failure, a refused role type or a missing network.

@@ -2,7 +2,9 @@
  * Drives the SDK from a started game through BeApi and checks what reaches MiCommplatform and what
  * the game callback hears. The tests cover app keys, plugin loading, which method names the
  * control list allows, pay codes mapped to results, role data filtering, the no-network guard and
- * a failed channel login. Each test builds on startGame from SdkTestCase and then reads the state
+ * a failed channel login. Several tests also repeat a call after a cancel, a failure, a refused
+ * role type or a missing network, so that state left over from the first call cannot hide a
+ * wrong second one. Each test builds on startGame from SdkTestCase and then reads the state
  * that MiCommplatform recorded.
  */
 package com.obmenia;
@@ -70,6 +72,7 @@
         // and -18003 gives "11:pay fail".
         int[] codes = {0, -18004, -18003};
         String[] results = {"10:pay success", "33:pay cancel", "11:pay fail"};
+        String lastCpOrderId = null;
         for (int i = 0; i < 3; i++) {
             MiCommplatform.getInstance().setPayCode(codes[i]);
             PayParams p = new PayParams();
@@ -84,6 +87,34 @@
             // keeps the game's own id, g0 to g2.
             assertEquals("g" + i, PlatformServer.orders().get(b.getCpOrderId()).get("orderID"));
             assertEquals(6, b.getAmount());
+            // Every pay gets its own server order, so the channel never sees a cpOrderId twice.
+            assertNotEquals(lastCpOrderId, b.getCpOrderId());
+            lastCpOrderId = b.getCpOrderId();
+        }
+    }
+
+    @Test
+    public void payAfterCancelAndFailStillReachesXiaomi() throws Exception {
+        Activity a = startGame();
+        login(a);
+        // The logged-in user must carry over every retry, so the channel login count is fixed
+        // from here on.
+        int logins = MiCommplatform.getInstance().getLoginCount();
+        // The same codes as above in the opposite order: a cancel and a failure come before the
+        // success, so the success must come from a channel pay made after two bad outcomes.
+        int[] codes = {-18004, -18003, 0};
+        String[] results = {"33:pay cancel", "11:pay fail", "10:pay success"};
+        for (int i = 0; i < 3; i++) {
+            MiCommplatform.getInstance().setPayCode(codes[i]);
+            PayParams p = new PayParams();
+            p.setOrderID("retry" + i);
+            p.setPrice(6);
+            BeApi.getInstance().pay(a, p);
+            String r = results[i];
+            waitFor(() -> heard.contains(r));
+            MiBuyInfo b = MiCommplatform.getInstance().getBuyInfo();
+            assertEquals("retry" + i, PlatformServer.orders().get(b.getCpOrderId()).get("orderID"));
+            assertEquals(logins, MiCommplatform.getInstance().getLoginCount());
         }
     }
 
@@ -91,7 +122,8 @@
     public void onlyRoleTypes2To4ReachXiaomi() throws Exception {
         Activity a = startGame();
         // Types 1 and 5 come first, while getRoleData is still null; an accepted type sent earlier
-        // would leave its role behind and break the assertNull.
+        // would leave its role behind and break the assertNull. They are sent once more after
+        // type 4, where the role it left must survive them.
         for (int t : new int[]{1, 5, 2, 3, 4}) {
             UserExtraData d = new UserExtraData();
             d.setDataType(t);
@@ -108,6 +140,29 @@
                 assertEquals("r" + t + "s" + "g" + t + "guild", r.getRoleId() + r.getServerId() + r.getZoneId() + r.getZoneName());
             }
         }
+        // Refused types sent after an accepted one must leave the last accepted role untouched.
+        for (int t : new int[]{1, 5}) {
+            UserExtraData d = new UserExtraData();
+            d.setDataType(t);
+            d.setRoleID("x" + t);
+            d.setServerID("s");
+            d.setGuildId("x" + t);
+            d.setGuildName("guild");
+            BeApi.getInstance().submitExtendData(a, d);
+            RoleData r = MiCommplatform.getInstance().getRoleData();
+            assertEquals("r4", r.getRoleId());
+            assertEquals("g4", r.getZoneId());
+        }
+        // An accepted type sent again replaces the role instead of keeping the earlier one.
+        UserExtraData again = new UserExtraData();
+        again.setDataType(2);
+        again.setRoleID("r9");
+        again.setServerID("s");
+        again.setGuildId("g9");
+        again.setGuildName("guild");
+        BeApi.getInstance().submitExtendData(a, again);
+        RoleData replaced = MiCommplatform.getInstance().getRoleData();
+        assertEquals("r9" + "g9", replaced.getRoleId() + replaced.getZoneId());
     }
 
     @Test
@@ -117,11 +172,21 @@
         NetworkInfo net = cm.getActiveNetworkInfo();
         // net is kept so the second pay can run with the connection restored.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         // pay without a user starts the login
         BeApi.getInstance().pay(a, new PayParams());
         // A count of zero shows the network check stopped the login before any channel call.
         assertEquals(0, MiCommplatform.getInstance().getLoginCount());
         assertEquals("网络不可用，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A direct login and a second pay while still offline are stopped the same way, each with
+        // a toast of its own rather than the one left from the first attempt.
+        BeApi.getInstance().login(a);
+        BeApi.getInstance().pay(a, new PayParams());
+        idle();
+        assertEquals(0, MiCommplatform.getInstance().getLoginCount());
+        assertEquals("网络不可用，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         shadowOf(cm).setActiveNetworkInfo(net);
         BeApi.getInstance().pay(a, new PayParams());
         // With the network back, the same pay without a user reaches the channel login once.
@@ -131,11 +196,22 @@
     @Test
     public void failedXiaomiLoginReachesTheGame() throws Exception {
         Activity a = startGame();
-        // no Xiaomi account: miLogin answers -102
+        // no Xiaomi account: miLogin answers -102 on every call
         BeApi.getInstance().login(a);
         idle();
         assertTrue(heard.contains("5:login fail"));
         // After the failure Tsdk must not report that a login is still being invoked.
         assertFalse(Tsdk.getInstance().isInvokeLogin());
+        assertEquals(1, MiCommplatform.getInstance().getLoginCount());
+        // Because no login is left pending, both a second login and a pay without a user must
+        // reach miLogin again, and each leaves no login pending behind it.
+        BeApi.getInstance().login(a);
+        idle();
+        assertEquals(2, MiCommplatform.getInstance().getLoginCount());
+        assertFalse(Tsdk.getInstance().isInvokeLogin());
+        BeApi.getInstance().pay(a, new PayParams());
+        idle();
+        assertEquals(3, MiCommplatform.getInstance().getLoginCount());
+        assertFalse(Tsdk.getInstance().isInvokeLogin());
     }
 }
